A split keeps no account of what it has produced. Once a stage is passed, nothing says which outputs were exported or at which stage, and a stage that never needed a storage leaves a silent gap. Closing the current storage and then advancing also reports and disposes that same storage twice. The split context should be able to list every exported output in order, with its stage, its name and whether it is finished. A finished output should not be reported or disposed again. Callers need this to present, check or clean up the files of a split.

The context produces a series of output storages but remembers only one at a time. The storage field holds the current one, the stage counter starts at 0, and advance sets the field to null and increments the counter. After that call the name and stage of the previous output exist only in whatever the owner did with the event. Anyone who holds the context afterwards and asks which files the split produced gets no answer from it.

The stage counter cannot stand in for that answer. Outputs are created on demand in getStorage, while advance increments the stage whether or not a storage exists. If a stage passes without anyone asking for its storage, the counter moves on and no export happens. A stage of 4 therefore does not mean four outputs, and walking through the stages to rebuild the names would include names that were never exported.

The second weakness sits in the pair advance and closeStorage. Both contain the same block: if the storage is not null, raise onStorageProcessed and dispose. advance then clears the field, but closeStorage does not. So closeStorage followed by advance, or closeStorage called twice, runs the block twice on one storage. The owner hears about the same output two times, and the second event carries a storage that is already disposed.

The two problems belong together. A list of outputs is only trustworthy if an output has one clear moment at which it becomes finished, and today there is no such moment to hang a flag on. If I recorded entries from inside the duplicated blocks, the list would inherit the double reporting and show one file twice. So I want the entry to exist from the export onwards, and a single routine to carry it to its finished state.

The obvious small cure for the double report is to have closeStorage set storage to null as advance does. I reject it. The stage does not move in closeStorage, so the next getStorage call would find no cached storage and export again with the name of the same stage, over an output that has just been reported as done. Today such a call returns the cached storage, disposed as it is, and I keep that result.

Instead I introduce a small nested class, SplitOutput, with the stage, the file name and a finished flag. The context keeps a list of these and a reference to the entry of the current storage. getStorage creates the entry, and a private finishStorage does the report and the disposal for both public methods. It returns early when there is no storage or when the current entry is already finished, so the flag decides and the storage field keeps its present meaning.

The entry is added after exportToFile returns, not before. If the export throws, the storage field stays unset as it does now, a later call tries again, and the list holds nothing for the failed attempt. Recording first would leave an entry for a file that may not exist, and a retry in the same stage would then add another one. Repeated getStorage calls within a stage use the cached storage and never reach the recording code.

Finishing has an order worth keeping as well. The owner is told first, while the storage is still open, and then the storage is disposed; I keep that sequence and set the flag last. If a handler behind onStorageProcessed throws, the entry stays unfinished, the storage stays set, and advance does not reach its increment. A later closeStorage then reports and disposes again, exactly as the present code would. Setting the flag earlier would make that later call skip the disposal and leave the storage open.

Take this sequence on a new context: advance, getStorage, advance, advance, getStorage, closeStorage, advance. The exports happen at stages 1 and 3, and the stage ends at 4. Under the present code the output of stage 1 is reported once and that of stage 3 twice, so the owner gets three events for two files, and the context can say nothing about either. Under the new code there are two events, and the list holds two finished entries with stages 1 and 3. The gap at stage 2 can be read from the entries.

A shorter one is getStorage, closeStorage, getStorage on a new context. Both before and after the change, the second getStorage returns the same object as the first, with a single export at stage 0. What is new is that getOutputs returns one entry with stage 0 that is finished. Between the first two calls the same entry is there with isFinished false, which lets a caller that cleans up after a failure tell a half-written output from a complete one.

The event should carry the name the export used. At present both blocks call buildName again when they report, which gives the same name as long as the stage has not moved, and it moves only after the report. With the name stored in the entry I pass that one, so the list and the event cannot disagree. The entry deliberately does not keep the storage itself, because a long split would otherwise hold on to every disposed storage until the context goes away.

getOutputs returns an unmodifiable copy of the list, so a caller can iterate over it while the split continues and cannot disturb the record. The entries themselves are shared, so an entry obtained early turns to finished when its storage is finished; I say so in a comment because it is easy to assume otherwise. The signatures of getStorage, advance and closeStorage stay as they are. Code that counts events after a closeStorage and advance pair would see one fewer, which is the intended difference, and it still has to be checked that nothing in the owner counts on the repeat.

A test should pin down the first sequence above: two events, two entries, stages 1 and 3 in that order, both finished. It should also call closeStorage twice and expect a single event, then call getStorage and expect the same object without a second export. Two failure cases complete it: an export that throws leaves the list empty, and a handler that throws leaves the entry unfinished, so that the next closeStorage reports and disposes it. The list returned by getOutputs should refuse modification.

@@ -4,17 +4,26 @@
  * the owner under a name built from name and stage. advance reports the current storage through
  * onStorageProcessed, disposes it, clears it and moves to the next stage, so the next getStorage
  * call exports a fresh file. closeStorage reports and disposes the storage but leaves the stage
- * unchanged.
+ * unchanged. Every output is recorded with its stage and name when it is exported, and is marked
+ * finished after it has been reported and disposed. A finished output is not reported or disposed
+ * again, and getOutputs lists all outputs in export order.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class StorageSplitContext 
 {
  private final PersonalStorage owner;
  private PersonalStorage storage;
+ // The record of the current storage. It is set and cleared together with storage.
+ private SplitOutput currentOutput;
+ private final List<SplitOutput> outputs;
  private PackedKey key;
  private int stage = 0;
  private final long id;
@@ -26,6 +35,7 @@
      this.id = id;
      this.name = name;
      this.owner = owner;
+     this.outputs = new ArrayList<SplitOutput>();
 
      // Format 0 maps four tags to themselves, and any other format maps only tag 290.
      if (owner.getFormat() == 0) 
@@ -69,8 +79,21 @@
 
      // The export is cached until advance clears it, so repeated calls within one stage return the
      // same storage.
-     storage = owner.exportToFile(buildName(), (Dictionary) null);
+     String fileName = buildName();
+     storage = owner.exportToFile(fileName, (Dictionary) null);
+
+     // The output is recorded only after the export has returned, so a failed export leaves no
+     // entry behind.
+     currentOutput = new SplitOutput(stage, fileName);
+     outputs.add(currentOutput);
      return storage;
+ }
+
+ public final List<SplitOutput> getOutputs() 
+ {
+     // The list is a copy in export order, but its entries are shared, so an entry of the current
+     // storage turns to finished later on. Stages that exported nothing have no entry.
+     return Collections.unmodifiableList(new ArrayList<SplitOutput>(outputs));
  }
 
  public final PackedKey getKey() 
@@ -113,22 +136,62 @@
 
  public final void advance() 
  {
-     if (storage != null) 
-     {
-         owner.onStorageProcessed(new StorageProcessedEventArgs(storage, buildName()));
-         storage.dispose();
-     }
+     finishStorage();
 
      storage = null;
+     currentOutput = null;
      stage++;
  }
 
  public final void closeStorage() 
  {
-     if (storage != null) 
+     // The storage stays set because the stage does not move. Clearing it would let getStorage
+     // export again under the name of the output that has just been finished.
+     finishStorage();
+ }
+
+ private void finishStorage() 
+ {
+     if (storage == null || currentOutput.isFinished()) 
      {
-         owner.onStorageProcessed(new StorageProcessedEventArgs(storage, buildName()));
-         storage.dispose();
+         return;
+     }
+
+     owner.onStorageProcessed(new StorageProcessedEventArgs(storage, currentOutput.getFileName()));
+     storage.dispose();
+
+     // The mark comes last, so an output whose report or disposal failed can be finished by a
+     // later call.
+     currentOutput.finished = true;
+ }
+
+ // Describes one exported output. It does not refer to the storage itself, so the record of a long
+ // split does not hold on to disposed storages.
+ static final class SplitOutput 
+ {
+     private final int stage;
+     private final String fileName;
+     private boolean finished;
+
+     private SplitOutput(int stage, String fileName) 
+     {
+         this.stage = stage;
+         this.fileName = fileName;
+     }
+
+     public final int getStage() 
+     {
+         return stage;
+     }
+
+     public final String getFileName() 
+     {
+         return fileName;
+     }
+
+     public final boolean isFinished() 
+     {
+         return finished;
      }
  }
 }
